Callers cannot save an intake-applicant status safely when someone else may be editing it. modifyWithOptimisticLock always throws UnimplementedException, so modifyNoLock is the only way to change a row, and there the last writer silently wins. Make modifyWithOptimisticLock work. It should save only if the stored row still has the version number passed in, and on success raise the number by one in both the row and the caller's record. A stale number should write nothing and surface as an AppRuntimeException caused by a ConcurrentModificationException. After a failed save the record keeps its old number. modifyNoLock and remove stay as they are.

The records already carry a versionNo, and getVersionNo hands it out, but nothing here puts it to use. modifyWithOptimisticLock takes a version number and immediately throws UnimplementedException. The class comment says the consequence openly: rows can be changed only through modifyNoLock. So a caller who holds a version number and wants to be told about a competing change has nowhere to take it.

The cost shows with two editors. Suppose row 42 is stored with versionNo 3 and both editors read it. Today both can call modifyNoLock, both calls go to the entity's modify with the key and the record, and the second overwrites the first without a word. If either tries modifyWithOptimisticLock(dtls, 3) instead, the result is an UnimplementedException whatever the row holds.

With the new method the first editor's call reads row 42, finds 3, matches it against the 3 passed in, and writes the record with versionNo 4. The second editor then calls with 3 as well. The stored number is now 4, so nothing is written and the call fails with the message "Intake applicant status 42 has version 4, expected 3" on the cause. The second editor can reload and decide what to do.

I build this from the two entity operations that the class already uses, read with its lock flag and modify. An update that tests the version in its own where clause would need only one round trip, but I know of no such operation on the entity, and inventing one would reach beyond this class. Reading first and writing afterwards is good enough provided nobody can write in between, which is why I pass true for the lock flag. That flag goes straight to the entity, and it probably holds the row until the surrounding transaction ends. It is worth confirming that callers do run inside one, because without a transaction the gap between check and write opens again.

The comparison is between the stored number and the versionNo argument, not the number inside dtls. The signature takes the expected version separately, so the argument is what the caller vouches for. If dtls happens to contain 7 while the argument is 3 and the row holds 3, the save goes through and the record ends up at 4. Plain inequality is the right test: a stored number lower than the expected one is just as much a sign that the row is not the one the caller read.

Raising the number matters as much as checking it. The comment on modifyNoLock says the versionNo in dtls is sent unchanged, so I take it that the entity's modify stores what it is given. If I only checked and never raised, the second editor in the example would still find 3 and the conflict would pass unnoticed. One thing to verify is that the entity does not itself compare or raise versionNo in modify, since that would count twice. The comment suggests it does not.

I set the new number on the caller's own record rather than on a copy. That lets a caller save, change another field and save again using getVersionNo(dtls), with no reload in between. The price is that the record is altered before the write is known to have worked. If modify fails, a record left at 4 while the row is still at 3 would make every retry with its number look like a conflict. So the previous number is put back in a finally block whenever modify does not complete, which covers errors as well as exceptions. A conflict is found before the record is touched, so nothing needs undoing there.

For the failure itself I stay with the convention the class comment describes: AppRuntimeException passes through unchanged and everything else is wrapped in one. I throw ConcurrentModificationException from inside the try block, so it gets wrapped like any other failure and callers still have one type to catch. The cause tells a conflict apart from, say, a database fault, assuming AppRuntimeException keeps the exception it is given as its cause, which it probably does. A row that has vanished should come out the same way, because the locked read also sits inside the try block.

The versioned save needs the same key object that read and modifyNoLock each build in two lines. I move that into a small private newKey and use it in all three, so there is one rule for how an id becomes a key. In modifyNoLock and the versioned method the key is still built before the try block, so failures at that point surface as they do today.

modifyNoLock keeps writing without any check. Making it raise the number would alter what existing callers store, and they have not asked for that. It does leave a limit worth stating: a plain save that leaves the stored number alone cannot be noticed by a later versioned save. I say so in its comment, whose present explanation, that the versioned variant is refused, stops being true. The class comment needs the same correction. remove still throws UnimplementedException.

IntakeApplicantStatusDAOImpl creates its adapter with the no-argument constructor, and that keeps compiling because I add no constructor and change no signature. Whether that class or its parent already routes a versioned save to this method still has to be checked. If it does, that path stops failing and starts saving, which is the aim.

Tests should pin down four things. A matching number writes the row and leaves both row and record one higher. A stale number gives an AppRuntimeException caused by ConcurrentModificationException, with modify never called and the record untouched. A modify that throws leaves the record with the number it came in with. Two saves in a row, the second using getVersionNo on the same record, both succeed and take a row from 3 to 5. It is also worth asserting that the read asks for the lock, since dropping that flag would break nothing else visibly.

@@ -2,10 +2,13 @@
  * Exposes intake-applicant status records through the EntityAdapter interface with Long keys,
  * delegating read, insert and plain modify to an IntakeApplicantStatus entity that its factory
  * creates lazily. Each delegating method rethrows AppRuntimeException unchanged and wraps other
- * exceptions in one. Versioned modify and removal both throw UnimplementedException, so callers
- * can change rows only through modifyNoLock and cannot delete them through this class.
+ * exceptions in one. Versioned modify reads the stored row under lock, refuses a stale version
+ * number and raises the number on success; modifyNoLock writes without checking it. Removal
+ * throws UnimplementedException, so callers cannot delete rows through this class.
  */
 package norvora.application.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -40,6 +43,9 @@
     return _wrappedEntity;
   }
 
+  /**
+   * The number to hand to modifyWithOptimisticLock when saving a record that was read earlier.
+   */
   public int getVersionNo(final IntakeApplicantStatusDtls dtls) {
     return dtls.versionNo;
   }
@@ -52,6 +58,12 @@
     return data.intakeApplicantStatusID;
   }
 
+  private IntakeApplicantStatusKey newKey(final Long id) {
+    final IntakeApplicantStatusKey key = new IntakeApplicantStatusKey();
+    key.intakeApplicantStatusID = id;
+    return key;
+  }
+
   public IntakeApplicantStatusDtls newDetails() {
     return new IntakeApplicantStatusDtls();
   }
@@ -61,8 +73,7 @@
    * failures come back wrapped in AppRuntimeException.
    */
   public IntakeApplicantStatusDtls read(final Long id, final boolean lock) {
-    final IntakeApplicantStatusKey key = new IntakeApplicantStatusKey();
-    key.intakeApplicantStatusID = id;
+    final IntakeApplicantStatusKey key = newKey(id);
     try {
       return getWrappedEntity().read(key, lock);
     } catch (AppRuntimeException appe) {
@@ -84,11 +95,10 @@
 
   /**
    * The row to update comes from dtls.intakeApplicantStatusID. The versionNo inside dtls is sent
-   * unchanged, since the versioned variant is refused.
+   * unchanged and unchecked, so a later versioned modify may not notice this write.
    */
   public void modifyNoLock(final IntakeApplicantStatusDtls dtls) {
-    final IntakeApplicantStatusKey key = new IntakeApplicantStatusKey();
-    key.intakeApplicantStatusID = dtls.intakeApplicantStatusID;
+    final IntakeApplicantStatusKey key = newKey(dtls.intakeApplicantStatusID);
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException appe) {
@@ -98,11 +108,49 @@
     }
   }
 
+  /**
+   * Saves dtls only while the stored row still carries versionNo. The row is read under lock first,
+   * so that no other writer gets in between check and update. On success both the row and dtls
+   * carry versionNo + 1; on failure dtls keeps the number it came with. A stale versionNo writes
+   * nothing and gives an AppRuntimeException wrapping a ConcurrentModificationException.
+   */
   public void modifyWithOptimisticLock(final IntakeApplicantStatusDtls dtls,
       final int versionNo) {
-    // modifyWithOptimisticLock() is not supported for this entity
-    throw new UnimplementedException();
+    final IntakeApplicantStatusKey key = newKey(dtls.intakeApplicantStatusID);
+    try {
+      checkVersion(getWrappedEntity().read(key, true), versionNo);
+      modifyWithVersion(key, dtls, versionNo + 1);
+    } catch (AppRuntimeException appe) {
+      throw appe;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
 
+  private void checkVersion(final IntakeApplicantStatusDtls stored, final int expected) {
+    final int current = getVersionNo(stored);
+    if (current != expected) {
+      throw new ConcurrentModificationException("Intake applicant status " + getKey(stored)
+          + " has version " + current + ", expected " + expected);
+    }
+  }
+
+  /**
+   * Writes dtls under newVersionNo and puts the previous number back if the write fails.
+   */
+  private void modifyWithVersion(final IntakeApplicantStatusKey key,
+      final IntakeApplicantStatusDtls dtls, final int newVersionNo) throws Exception {
+    final int previousVersionNo = getVersionNo(dtls);
+    boolean modified = false;
+    dtls.versionNo = newVersionNo;
+    try {
+      getWrappedEntity().modify(key, dtls);
+      modified = true;
+    } finally {
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
+    }
   }
 
   public void remove(final Long id) {
